Info-level logging has only one entry point, which always logs untagged and at depth 0. Debug, warn and error can each carry tags or an explicit depth, but info cannot. Callers who want a tagged info record, or who log from a helper one frame down, must switch to verbose or warn and so record the wrong level. Info should offer the same tagged and depth-aware options as the other levels.

Every level in this facade except the assertFailed level 5 works the same way. There is a depth-aware method that calls logRecord with the fixed level number, plus thin convenience methods that fill in defaults. Warn has logWarnWithDepth and logWarnTagged. Debug has logDebugWithDepth, with logVerbose and logVerboseTagged on top of it. Error has a whole chain. Info is the exception. logInfo calls logRecord(0, 2, null, null, pattern, args) directly, so an info record can never carry tags and can never have a depth other than 0. The holder comment says the shared BroadcastLogger sends untagged records to the global listeners and to every named listener. Tagged records are probably routed more narrowly, which means info messages cannot be aimed at a particular listener today. One way to attach tags is to call logVerboseTagged, which is level 1, or logWarnTagged, which is level 3. That misstates the severity.

I want info to match warn, because warn is the closest in shape: it has a depth-aware method that calls logRecord with its level, and a tagged method that passes depth 0. So I will add logInfoWithDepth(int depth, List<String> tags, String pattern, Object... args), which calls logRecord(depth, 2, tags, null, pattern, args). I will also add logInfoTagged(List<String> tags, String pattern, Object... args), which calls it with depth 0. logInfo then delegates to logInfoWithDepth(0, null, pattern, args) instead of calling logRecord itself. That way the level number 2 appears in one place only, the same way level 3 appears only in logWarnWithDepth. I considered just adding a tagged overload that calls logRecord directly. That would leave the level repeated and would still give no way to set depth, so I prefer the chain.

The new methods are public and final like their neighbours. logInfo has no @Override, so info is probably not declared on AbstractLogger, and the new methods get no @Override either. Because they are final, BroadcastLogger must not already declare methods with these signatures. It probably does not, since it changes delivery only by overriding logRecord, but that still has to be checked. The header comment describes the delegation chains, so I will extend it to mention the info chain. The comment in logDebug about which methods use depth 0 stays true, because logInfo and logInfoTagged both pass 0.

Existing behaviour must not move. Take logInfo("Loaded {}", "x"). Today it reaches logRecord(0, 2, null, null, "Loaded {}", ["x"]). Under the new lines it goes through logInfoWithDepth and reaches exactly the same call. Now take a new call, logInfoTagged(["oaid"], "Loaded {}", "x"). It reaches logRecord(0, 2, ["oaid"], null, "Loaded {}", ["x"]). The nearest option today is logWarnTagged, which would produce level 3 instead. A null tags list passed to logInfoTagged behaves like logInfo, just as logWarnTagged with null behaves like an untagged warn.

A test should use a subclass or a capturing logRecord override to pin down three things. logInfo must still record depth 0, level 2, null tags and null throwable. logInfoTagged must record level 2 with the given tags and depth 0. logInfoWithDepth must pass its depth through unchanged, for example 1, always with level 2 and a null throwable.

@@ -2,8 +2,9 @@
  * Maps each public logging method onto AbstractLogger.logRecord with a fixed level: 1 for debug
  * and verbose, 2 for info, 3 for warn, 4 for error and throwable calls, 5 for assertFailed.
  * Overloads fill in defaults for depth, tags and throwable and delegate down a chain, e.g.
- * logError to logErrorWithDepth to logErrorWithThrowable to logRecord. Every method here is final,
- * so BroadcastLogger changes delivery only by overriding logRecord.
+ * logError to logErrorWithDepth to logErrorWithThrowable to logRecord, or logInfo and
+ * logInfoTagged to logInfoWithDepth to logRecord. Every method here is final, so BroadcastLogger
+ * changes delivery only by overriding logRecord.
  */
 package app.log;
 
@@ -95,7 +96,31 @@
     }
 
     public final void logInfo(String pattern, Object... args) {
-        logRecord(0, 2, null, null, pattern, args);
+        logInfoWithDepth(0, null, pattern, args);
+    }
+
+    /**
+     * Logs at info level 2 with an explicit depth and optional tags, like logWarnWithDepth does
+     * for warn.
+     *
+     * @param depth depth passed through to logRecord
+     * @param tags tags attached to the record, or null for an untagged record
+     * @param pattern message pattern
+     * @param args values for the pattern placeholders
+     */
+    public final void logInfoWithDepth(int depth, List<String> tags, String pattern, Object... args) {
+        logRecord(depth, 2, tags, null, pattern, args);
+    }
+
+    /**
+     * Logs at info level 2 with the given tags and depth 0, like logWarnTagged does for warn.
+     *
+     * @param tags tags attached to the record, or null for an untagged record
+     * @param pattern message pattern
+     * @param args values for the pattern placeholders
+     */
+    public final void logInfoTagged(List<String> tags, String pattern, Object... args) {
+        logInfoWithDepth(0, tags, pattern, args);
     }
 
     @Override
